Neither `OlxChip` nor `OlxChipText` has a way to react to a tap. A caller who wants a filter chip has to put a click modifier into `modifier`, where the press highlight is drawn as a plain rectangle around the rounded chip, and accessibility services never learn whether the chip is selected.

Let callers of both chips pass an `onClick` handler. The highlight should follow the chip's rounded shape, the whole chip including its padding should respond, and the `selected` value should be exposed to accessibility services. Chips without a handler must keep working as they do now, including existing positional and trailing-lambda calls.

The chip draws itself through a `Surface` that receives the caller's `modifier`, the shape `MaterialTheme.shapes.small` and a fill color. The parameter list ends with `selected`, `leadingIcon` and `trailingIcon`, and none of them carries an action. The only route to a tappable chip is therefore to chain `clickable` onto `modifier`.

That route gives a poor result because of modifier order. `Surface` applies its own clip after the modifier it is handed, so a `clickable` in the caller's chain sits outside the clip. Its press indication fills the rectangular bounds and shows in the corners that the shape cuts away. A caller can clip first, but then has to know that the chip uses `shapes.small` and repeat it at each call.

The second gap is semantics. The chip takes a `selected` flag, yet a plain `clickable` on the outside says nothing about it, so a screen reader user hears a label and an action but not the state. Foundation's `selectable` covers both needs: it handles the click, publishes the selected state, and merges the label and icons into one node. I prefer it to `clickable` plus a hand-written `semantics` block, which would be two things to keep in agreement. I give it no role, because these lines do not tell whether a chip acts as a tab, a radio choice or a plain filter.

The click has to sit inside the `Surface` to be clipped, and outside the padding so that the 16dp and 7dp margins respond too. The natural spot is the start of the `Row` modifier, directly before `padding`. If a caller stretches the chip, `Surface` passes its minimum constraints on to its content, so the `Row` and its click area grow along with it. The clickable `Surface` from the material library would also clip correctly, but it has been an experimental API in some versions, and it would still leave the selected state to be added separately.

The harder question is how to offer `onClick` without disturbing existing calls. Appending a nullable `onClick` after `trailingIcon` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so an icon passed that way would be taken as the click handler. Inserting it earlier breaks anyone who passes the arguments by position. I therefore add an overload of each function with a required `onClick` in third place, right after `color`, and leave the present signatures alone.

Overload resolution stays unambiguous. Take `OlxChip(label, Color.White) { SomeIcon() }`: today the lambda goes to `trailingIcon`. With the overload present, the lambda still goes to `trailingIcon` in either candidate, and the new candidate drops out because `onClick` has no default. A call that passes a `Modifier` in third place cannot match the overload either, since a `Modifier` is not a function type.

To keep one layout, the existing `Surface` body moves under a private `ChipLayout` that takes an extra `contentModifier`. The plain `OlxChip` passes an empty `Modifier`, so the `Row` ends up with exactly `padding(horizontal = 16.dp, vertical = 7.dp)` as before. The clickable one passes `Modifier.selectable(selected = selected, onClick = onClick)`, and the same padding follows it. For a label 40dp wide and 18dp high without icons, both forms give the row 72dp by 32dp. In the plain form nothing in the chip reacts to a tap there; in the clickable form that whole area does, clipped to the small shape.

`OlxChipText` gets the matching overload, which wraps the string and forwards the rest, so callers with a plain `String` do not have to build an `AnnotatedString` just to get a click. `selected` keeps its default of `true` in the new overloads, in line with the existing ones. A clickable chip that omits it is therefore announced as selected, so callers who build filters will want to pass the real state. A chip with an icon and a blank label can be clicked as well, but its accessible name has to come from the icon's content description, which remains the caller's responsibility. The file's opening comment also needs a sentence about the clickable form.

A Compose UI test should perform a click on the node with the label and check that the handler runs exactly once, for both functions. It should assert that the node is selected with `selected = true` and not selected with `selected = false`. A further case should check that a chip without `onClick` has no click action, and one should pass a trailing lambda to the plain form and find the icon displayed.

@@ -2,7 +2,8 @@
  * Draws a rounded chip: a Surface filled with the caller's color and optional border, holding a
  * centered row of leading slot, label and trailing slot. OlxChipText wraps a plain String in an
  * AnnotatedString and forwards every other argument unchanged to OlxChip, so both share one
- * layout.
+ * layout. Each function also has an overload with a required onClick, which makes the whole chip
+ * clickable and reports its selected state to accessibility services.
  */
 package app.ui.chip
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,6 +35,44 @@
     selected: Boolean = true,
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {}
+) = ChipLayout(text, color, modifier, border, selected, Modifier, leadingIcon, trailingIcon)
+
+// A separate overload rather than an optional parameter: onClick placed last would capture the
+// trailing lambda that callers use for trailingIcon, and placed earlier it would shift the
+// positional arguments.
+@Composable
+fun OlxChip(
+    text: AnnotatedString,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    selected: Boolean = true,
+    leadingIcon: @Composable () -> Unit = {},
+    trailingIcon: @Composable () -> Unit = {}
+) = ChipLayout(
+    text,
+    color,
+    modifier,
+    border,
+    selected,
+    Modifier.selectable(selected = selected, onClick = onClick),
+    leadingIcon,
+    trailingIcon
+)
+
+// contentModifier applies inside the Surface, so a press indication is clipped to the chip's
+// shape, and outside the padding, so the padding belongs to the click area.
+@Composable
+private fun ChipLayout(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier,
+    border: BorderStroke?,
+    selected: Boolean,
+    contentModifier: Modifier,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit
 ) = Surface(
     modifier = modifier,
     shape = MaterialTheme.shapes.small,
@@ -42,7 +82,7 @@
     // The 8dp gap is placed only between children that emit something, so empty icon lambdas add
     // no extra spacing.
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp),
+        modifier = contentModifier.padding(horizontal = 16.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,3 +124,15 @@
     leadingIcon,
     trailingIcon
 )
+
+@Composable
+fun OlxChipText(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    selected: Boolean = true,
+    leadingIcon: @Composable () -> Unit = {},
+    trailingIcon: @Composable () -> Unit = {}
+) = OlxChip(AnnotatedString(text), color, onClick, modifier, border, selected, leadingIcon, trailingIcon)
